In the author's books list adapter, the code that handles one row is spread out. The adapter looks up the row's views from outside the holder, takes a generic holder back when binding, and has to cast it before it can fill anything in. Adding or changing a view in the row means editing several methods that must stay in step.

Please simplify this so the adapter states its own row type and everything about a row sits together. Names, covers, click behaviour and the way owners set the adapter up must all stay as they are.

The class extends the raw `RecyclerView.Adapter`, so nothing in its declaration says which holder it works with. `onCreateViewHolder` therefore returns `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and at once casts it into `holder1`. The adapter only ever creates its own `ViewHolder`, so that cast recovers a type that was known all along and thrown away by the declaration.

The second awkwardness is that `ViewHolder` does nothing for itself. Its constructor only calls `super(itemView)`, and `nameTv` and `iconSdv` stay null until `onCreateViewHolder` assigns them. A holder is only usable because one particular method remembers to finish it. The filling then lives in a third place, `onBindViewHolder`, which copies `catename` and `bigbookface` into locals that are each used once. Anyone adding a view to the row has to touch the field, the creation method and the binding method.

I parameterise the adapter with its own holder type, let the holder's constructor find its two views, and give the holder a `bind` method that takes one `BooksBean`. `onCreateViewHolder` then just inflates and wraps, and `onBindViewHolder` only picks the element and hands it over. The click wiring moves along with the text and cover, because it concerns the same row and the same entry. `ViewHolder` is a non-static inner class, so it can read `clickListener` directly and pass `RecommendAuthorBooksListAdapter.this` to the click handler without any extra parameter.

A smaller step would be to keep the raw superclass and merely inline the locals, but that leaves the holder cast and the outside assignment of views, which are the real clutter. Going the other way, I could also give `books` an element type and lose the remaining cast. I leave that alone on purpose: `books` is a public field that `RecommendAuthorListAdapter` fills from its own entry, and whether a typed field accepts that assignment depends on a declaration in the entity. The cast on the element stays, in one place, with its comment. Importing `BooksBean` directly makes it short enough to sit in the call.

Take a row whose entry has `catename` "Night Train" and `bigbookface` "covers/7.jpg", with a listener set. Today the holder is cast, "Night Train" goes into `nameTv`, `loadCover` is called with 9, "covers/7.jpg" and `iconSdv`, and the item view gets a new `AuthorBookClickHandler` carrying the adapter, the entry and 0. With the new code the same three things happen in the same order with the same values, only inside `bind`. If `clickListener` is null, both versions set the text and cover and attach nothing, so a recycled row keeps whatever handler it already had. That is existing behaviour and a refactor should not alter it.

The failure case deserves the same care. If `books` holds a plain `String` at the position being bound, the present code throws `ClassCastException` at the assignment to `entry`, before any view is touched. In the new code the cast is evaluated as the argument of `holder.bind`, so it throws before `bind` starts, and again no view has changed. The comment describing that failure therefore stays true and stays beside the cast.

For callers, the public fields keep their names and types, and the no-argument construction still works, so `RecommendAuthorListAdapter` can go on setting `context`, `books` and `clickListener` as it does. `AuthorBookClickHandler` casts its stored adapter back to this class and reads `context` from it, which still holds because the same instance is passed. The one thing to check when compiling is the type of that constructor's first parameter: it is probably the raw adapter type, which accepts a parameterised subclass, but a parameter fixed to the general holder type would not.

The holder keeps its public constructor with the same signature, and its two fields stay public and assignable, so code that reads them is unaffected. The visible difference is that they are set as soon as the constructor returns. `bind` is package-private, since only the adapter has a reason to call it.

A test should create a holder through `onCreateViewHolder` and check that `nameTv` and `iconSdv` are the views with the ids `book_name_tv` and `iv_bookcover`. It should then bind an entry and check the text, once with a listener, where the item view must have a click handler, and once without, where a fresh row must have none. Binding a list that contains a wrong element type should still throw `ClassCastException` and leave the name unchanged.

@@ -17,43 +17,27 @@
 
 import com.dorbetor.R;
 import com.dorbetor.image.ImageLoaderUtils;
-import com.dorbetor.mvvm.model.entity.LikesAuthorEntity;
+import com.dorbetor.mvvm.model.entity.LikesAuthorEntity.DataBean.AuthorBean.BooksBean;
 
 import java.util.List;
 
-public class RecommendAuthorBooksListAdapter extends RecyclerView.Adapter {
+public class RecommendAuthorBooksListAdapter extends RecyclerView.Adapter<RecommendAuthorBooksListAdapter.ViewHolder> {
 
     public Context context;
     public List books;
     public ClickItemListener clickListener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.likes_author_books_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.nameTv = (TextView) view.findViewById(R.id.book_name_tv);
-        viewHolder.iconSdv = (ImageView) view.findViewById(R.id.iv_bookcover);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         // Each element of the raw list is cast to BooksBean; any other type fails here with
         // ClassCastException.
-        LikesAuthorEntity.DataBean.AuthorBean.BooksBean entry = (LikesAuthorEntity.DataBean.AuthorBean.BooksBean) books.get(position);
-        String catename = entry.catename;
-        holder1.nameTv.setText(catename);
-
-        String bigbookface = entry.bigbookface;
-        ImageLoaderUtils.getInstance().loadCover(9, bigbookface, holder1.iconSdv);
-
-
-        // A click handler is attached only while a listener is set; a row bound without one gets
-        // no new handler.
-        if (clickListener != null) {
-            holder1.itemView.setOnClickListener(new AuthorBookClickHandler(this,entry,0));
-        }
+        holder.bind((BooksBean) books.get(position));
     }
 
     // at most three books are shown per author
@@ -69,6 +53,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            nameTv = (TextView) itemView.findViewById(R.id.book_name_tv);
+            iconSdv = (ImageView) itemView.findViewById(R.id.iv_bookcover);
+        }
+
+        // Fills the row with one book and wires its click.
+        void bind(BooksBean entry) {
+            nameTv.setText(entry.catename);
+            ImageLoaderUtils.getInstance().loadCover(9, entry.bigbookface, iconSdv);
+
+            // A click handler is attached only while a listener is set; a row bound without one
+            // gets no new handler.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new AuthorBookClickHandler(RecommendAuthorBooksListAdapter.this, entry, 0));
+            }
         }
     }
 
